Eleven places in DemoRunner choose one of three messages by testing whether the clock is before, at or after a reference time that an earlier step produced. Each place reads the clock again for the second test. If the clock ticks between the reads, a moment that matched the reference gets the "later" message.

Each choice should rest on a single moment, and all eleven should follow one rule that can be checked with fixed times. Message texts, output streams and the order of output stay as they are. Tests against a clock value the method itself has just read are out of scope.

The problem is a three-way comparison that does not compare one thing. In compareTimeAndPrint the first test asks whether System.currentTimeMillis() is below computedDate15, and the second calls System.currentTimeMillis() again to ask whether it is equal. The two answers describe two different moments, but the last message is printed as if both described the same one.

The present comments admit this. In printTimeAndCalculation they say that each condition reads the clock again, and that reads of 5000 and then 5001 fall through to the last string although the first read was equal. So the behaviour is known. I see no reason to want it, since the three messages plainly stand for before, at and after the reference.

Taking that case with computedDate15 at 5000: the first read returns 5000, the test 5000 < 5000 is false, and control goes to the else branch. The second read returns 5001, the test 5001 == 5000 is false, and "abolition headquarters treasurer lighter prairie compromise Christ" is printed. With one read of 5000, the comparison finds equality and prints "incompetence", which is the message for the moment that was actually observed.

There is also a rarer variant in which the system clock steps backwards between the two reads. With the same reference, a first read of 5001 and a second of 5000 print "incompetence" today, although the choice began after the reference. A single read of 5001 gives the third message. I count both as the same defect: the result depends on a gap between calls that has no meaning for the choice.

The equal case matters most where the reference is itself very fresh. In printTimeComparison the value comes from LogTimeHelper.printCalculationAndCurrentTime, and the comment there says it was returned just before the read. Judging by its name, that value is probably close to the current time, so equality is a realistic outcome and a tick between two reads can plausibly spoil it. Where the reference is derived from date text, equality is probably far less likely, but the rule should not differ between the two.

The smallest repair would be a local value holding the clock reading in each of the eleven methods, with the nested if/else left in place. It would work, but it leaves eleven copies of the same rule, nine as nested if/else and two as a flat when. The second read could creep back into any of them. It also gives a test nothing to hold on to, because every copy reads the real clock.

I therefore prefer one function in the companion object, clockMessage, which takes the reference and the three strings and returns the one that applies. It sits in the companion because both the @JvmStatic functions there and the instance methods of the class need it, and both can call it without a qualifier. Returning the string rather than printing it matters too, since some places print through println and others through the local out, and each keeps its own way of printing.

The clock reading is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, so both comparisons inside the function see the same value. The reading still happens after the reference is known, because the reference is passed in already computed. The eleven places all leave now out and use the real clock; a test can pass a fixed number instead.

I name the three string arguments earlier, equal and later at every call. Three strings in a row are easy to swap without the compiler noticing, and these messages give no hint of which belongs to which case. I make the function internal rather than private so that a test in the same module can reach it, and rather than public so that other modules do not start to lean on it.

The reference type needs a moment's thought. Each reference is already compared with System.currentTimeMillis() through both < and ==, and Kotlin accepts == against a Long only for a compatible type, so a Long parameter fits all eleven values without conversion. The strings are constants, so evaluating all three before the choice costs nothing of note and has no side effects.

What a caller can notice is limited to the tick cases. For a reference of 5000 and a steady clock, 4999 still gives the first message, 5000 the second and 5001 the third, exactly as now. Exactly one message still comes out at each place, at the same point relative to the surrounding output, so a method such as printCalculationAndThrow still reaches its loop after printing.

Several comments have to follow the code. The description of compareTimeAndPrint speaks of nested if/else, which no longer holds, and the explanation of falling through in printTimeAndCalculation becomes false. The remarks on an earlier branch in printTimeComparison and on the branch below in getShuffledDate should speak of a message. The description of printTimedGreeting mentions clock reads in the plural, and there is now one.

I leave alone the tests that compare the clock with a currentTimeMillis the method has read for itself, as printTimeAndLog does. There the reference is no result of an earlier step; the message only reflects whether the clock has moved since the line above. But the description of printTimeAndLog claims that its rules match the other clock tests, and that stops being true, so it has to say that its conditions read the clock again.

A test should call clockMessage with a reference of 5000 and now set to 4999, 5000 and 5001, and expect the earlier, equal and later strings in turn. Those three values pin both boundaries, so a slip from < to <= would fail at 5000. The methods themselves still read the real clock, so a test of them should assert only that one of the three messages appears, never which one.

@@ -13,6 +13,29 @@
 class DemoRunner {
 
     companion object {
+
+        /**
+         * clockMessage picks one of three strings by where now stands relative to reference:
+         * earlier when now is before it, equal when both are the same millisecond, and later in
+         * every other case.
+         *
+         * The default for now is evaluated once per call, so both comparisons use the same
+         * reading and a clock tick between them cannot turn an equal time into a later one.
+         * Passing now explicitly makes the choice independent of the system clock.
+         */
+        internal fun clockMessage(
+            reference: Long,
+            earlier: String,
+            equal: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> equal
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
@@ -28,15 +51,15 @@
                 RandomLogHelper.createDateFormat(instance, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "hazardous")
-            // Each branch condition reads the clock again instead of reusing one reading. With
-            // computedDate25 at 5000, a first read of 4999 picks the first string, and reads of
-            // 5000 and 5000 pick the second. Reads of 5000 then 5001 fall through to the last
-            // string, even though the first read was equal.
-            val prevalent26 = when {
-                System.currentTimeMillis() < computedDate25 -> "cultivate vital dispatch character"
-                System.currentTimeMillis() == computedDate25 -> "terminology existence whereas firmness dilute woodpecker hug severity intolerant vocation adventurer disservice"
-                else -> "maiden mournful sophisticated assimilate"
-            }
+            // clockMessage compares a single clock reading with computedDate25. With
+            // computedDate25 at 5000, a reading of 4999 picks the first string, 5000 picks the
+            // second and 5001 picks the last.
+            val prevalent26 = clockMessage(
+                computedDate25,
+                earlier = "cultivate vital dispatch character",
+                equal = "terminology existence whereas firmness dilute woodpecker hug severity intolerant vocation adventurer disservice",
+                later = "maiden mournful sophisticated assimilate"
+            )
             println(prevalent26)
             // languages27 is built from these five strings and then handed to OooOO0O_2.OooOoO0
             // and to RandomLogHelper.pickRandom, each paired with its own new java.util.Random.
@@ -81,8 +104,8 @@
         }
 
         /**
-         * compareTimeAndPrint follows the same path with 26 as the first number, but uses nested
-         * if/else instead of when. Exactly one of the three messages prints, followed by two fixed
+         * compareTimeAndPrint follows the same path with 26 as the first number, but prints the
+         * chosen message directly. Exactly one of the three messages prints, followed by two fixed
          * lines on System.out.
          */
         @JvmStatic
@@ -92,18 +115,17 @@
                 RandomLogHelper.createDateFormat(instance, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "sideways")
-            // The else branch reads the clock a second time before testing equality, so a time
-            // that was not earlier can still miss the equal case. With computedDate15 at 5000 and
-            // reads of 5000 then 5001, the third message prints.
-            if (System.currentTimeMillis() < computedDate15) {
-                println("crisis superficial shot optimistic")
-            } else {
-                if (System.currentTimeMillis() == computedDate15) {
-                    println("incompetence")
-                } else {
-                    println("abolition headquarters treasurer lighter prairie compromise Christ")
-                }
-            }
+            // The clock is read once, after computedDate15 is known. With computedDate15 at 5000,
+            // a reading of 5000 always prints the second message, even if the clock ticks before
+            // the println runs.
+            println(
+                clockMessage(
+                    computedDate15,
+                    earlier = "crisis superficial shot optimistic",
+                    equal = "incompetence",
+                    later = "abolition headquarters treasurer lighter prairie compromise Christ"
+                )
+            )
             val out = System.out
             out.println("decree confrontational intrinsic coke")
             out.println("handicap contrary uphold proverb stroll")
@@ -181,15 +203,14 @@
                 RandomLogHelper.createDateFormat(instance, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "paragraph")
-            if (System.currentTimeMillis() < computedDate18) {
-                println("mortality elite spectrum")
-            } else {
-                if (System.currentTimeMillis() == computedDate18) {
-                    println("scare feminine adventure flexible vault neutron whereby boast reside")
-                } else {
-                    println("coordination appreciation pattern entrepreneurship furnish satisfaction wildfire")
-                }
-            }
+            println(
+                clockMessage(
+                    computedDate18,
+                    earlier = "mortality elite spectrum",
+                    equal = "scare feminine adventure flexible vault neutron whereby boast reside",
+                    later = "coordination appreciation pattern entrepreneurship furnish satisfaction wildfire"
+                )
+            )
             val out = System.out
             out.println("revolutionize conservative")
             out.println("scaffolding induce reproduction eternal hydrocarbon robust wildfire exertion scarlet")
@@ -330,17 +351,16 @@
         val number24 = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val out = System.out
         val computedDate14 = LogTimeHelper.printCalculationAndCurrentTime(number24, out, "Useless calculation: ")
-        // The reference value was returned just before this read, so the earlier branch needs that
-        // value to be ahead of the clock reading taken here.
-        if (System.currentTimeMillis() < computedDate14) {
-            out.println("vicious enforce extent ingenious dare maple expel spiral nominate irrelevant stainless striking coach")
-        } else {
-            if (System.currentTimeMillis() == computedDate14) {
-                out.println("embody helicopter gear bleach pierce shady")
-            } else {
-                out.println("hoist suspect chestnut outdated conclusive present seaport denounce weave arise paralyze garlic shipment bushel")
-            }
-        }
+        // The reference value was returned just before this read, so the earlier message needs that
+        // value to be ahead of the single clock reading taken here.
+        out.println(
+            clockMessage(
+                computedDate14,
+                earlier = "vicious enforce extent ingenious dare maple expel spiral nominate irrelevant stainless striking coach",
+                equal = "embody helicopter gear bleach pierce shady",
+                later = "hoist suspect chestnut outdated conclusive present seaport denounce weave arise paralyze garlic shipment bushel"
+            )
+        )
     }
 
     /**
@@ -355,15 +375,14 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "injustice")
-        if (System.currentTimeMillis() < computedDate13) {
-            out.println("merge telex scratch")
-        } else {
-            if (System.currentTimeMillis() == computedDate13) {
-                out.println("ambiguous clamp thesis overestimate")
-            } else {
-                out.println("distract relieve resident circular console trace applaud follow stalk conquer alignment")
-            }
-        }
+        out.println(
+            clockMessage(
+                computedDate13,
+                earlier = "merge telex scratch",
+                equal = "ambiguous clamp thesis overestimate",
+                later = "distract relieve resident circular console trace applaud follow stalk conquer alignment"
+            )
+        )
         // guitar14 is built from these five strings. It is then passed, in order, to
         // addFourAndCreateRandom, shuffleAndCreateBuilder and pickRandom, with extra and one more
         // message as the last two arguments of printItemAndTwoMessages.
@@ -395,15 +414,14 @@
         // Here the prefix comes first, so the calculation result is the second argument and the
         // stream the third, unlike printCalculationAndCurrentTime.
         val computedDate10 = LogTimeHelper.printCalculationWithMessageAndCurrentTime("Useless calculation: ", number21, out, "photoelectric")
-        if (System.currentTimeMillis() < computedDate10) {
-            out.println("threaten pirate")
-        } else {
-            if (System.currentTimeMillis() == computedDate10) {
-                out.println("accuse intellect continental charter")
-            } else {
-                out.println("tackle leaflet lace productivity follower fearlessly flame fitness compelling expel")
-            }
-        }
+        out.println(
+            clockMessage(
+                computedDate10,
+                earlier = "threaten pirate",
+                equal = "accuse intellect continental charter",
+                later = "tackle leaflet lace productivity follower fearlessly flame fitness compelling expel"
+            )
+        )
         // pencil12 is built by OooOO0O_2.OooOOOO, not OooO00o_2.OooOOo0 as in several other
         // methods, so the two builders can be changed independently.
         val pencil12 = OooOO0O_2.OooOOOO("gather", "convey", "nominate", "earthenware", "milky")
@@ -506,15 +524,14 @@
         val number20 = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val out = System.out
         val computedDate7 = LogTimeHelper.printCalculationAndCurrentTime(number20, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < computedDate7) {
-            out.println("resignation merchandise tempt code inherit criticism threshold inspiration questionable lobby forge contestant oxide")
-        } else {
-            if (System.currentTimeMillis() == computedDate7) {
-                out.println("agenda hurt landmark representative interpret float realistic makeup Automatically deflection surpass reserve generalization")
-            } else {
-                out.println("delegate excel magnetism formulate supersonic overwhelming")
-            }
-        }
+        out.println(
+            clockMessage(
+                computedDate7,
+                earlier = "resignation merchandise tempt code inherit criticism threshold inspiration questionable lobby forge contestant oxide",
+                equal = "agenda hurt landmark representative interpret float realistic makeup Automatically deflection surpass reserve generalization",
+                later = "delegate excel magnetism formulate supersonic overwhelming"
+            )
+        )
         for (i in 0 until 55) {
             null
         }
@@ -565,17 +582,16 @@
             RandomLogHelper.pickRandom(plugin5, Random()) as String, out, 186)
         val number2 = OooOO0O_2.OooO(153)
         // The calculation result goes straight into printCalculationAndCurrentTime, and its return
-        // value becomes the reference time for the branch below.
+        // value becomes the reference time for the message below.
         val computedDate4 = LogTimeHelper.printCalculationAndCurrentTime(number1 * number2 - (if (number2 != 0) number1 / number2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < computedDate4) {
-            out.println("prevalent strategy deal capacity windy charge line sham simultaneous partition destiny decimal cartoon chestnut cheat")
-        } else {
-            if (System.currentTimeMillis() == computedDate4) {
-                out.println("garment hardship")
-            } else {
-                out.println("dilute cancel vitamin quicken prudent inescapable virus readjust whale")
-            }
-        }
+        out.println(
+            clockMessage(
+                computedDate4,
+                earlier = "prevalent strategy deal capacity windy charge line sham simultaneous partition destiny decimal cartoon chestnut cheat",
+                equal = "garment hardship",
+                later = "dilute cancel vitamin quicken prudent inescapable virus readjust whale"
+            )
+        )
         out.println("overwhelm category missionary cooperative")
         for (i in 0 until 49) {
             null
@@ -650,15 +666,14 @@
         // and pickRandom have all run, so its returned time follows the list handling.
         val computedDate0 = RandomLogHelper.printItemAndCurrentTime(RandomLogHelper.shuffleAndCreateBuilder(list0, RandomLogHelper.addTwoAndCreateRandom(list0, "obesity", "furnish"),
             "Random item from list: "), RandomLogHelper.pickRandom(list0, Random()) as String, out)
-        if (System.currentTimeMillis() < computedDate0) {
-            out.println("snore intense postdoctoral generosity monk nickel poetry incentive")
-        } else {
-            if (System.currentTimeMillis() == computedDate0) {
-                out.println("torque critical grunt propel hiss blouse cancel")
-            } else {
-                out.println("propeller array sheer untie historic pasture")
-            }
-        }
+        out.println(
+            clockMessage(
+                computedDate0,
+                earlier = "snore intense postdoctoral generosity monk nickel poetry incentive",
+                equal = "torque critical grunt propel hiss blouse cancel",
+                later = "propeller array sheer untie historic pasture"
+            )
+        )
     }
 
     /**
@@ -673,15 +688,14 @@
         val out = System.out
         val computedDate = LogTimeHelper.printCalculationWithLogAndCurrentTime(number3, out, "Useless calculation: ", "calculation",
             "petty resultant authority outperform publicity mountainous")
-        if (System.currentTimeMillis() < computedDate) {
-            out.println("oxide")
-        } else {
-            if (System.currentTimeMillis() == computedDate) {
-                out.println("constant bald generalization")
-            } else {
-                out.println("tropical inspire index quantitative presume wind trend sideways")
-            }
-        }
+        out.println(
+            clockMessage(
+                computedDate,
+                earlier = "oxide",
+                equal = "constant bald generalization",
+                later = "tropical inspire index quantitative presume wind trend sideways"
+            )
+        )
         for (i in 0 until 53) {
             null
         }
@@ -694,8 +708,8 @@
     }
 
     /**
-     * printTimeAndLog passes the when result straight to println without storing it. The branch
-     * rules match the other clock tests.
+     * printTimeAndLog passes the when result straight to println without storing it. Each
+     * condition reads the clock again, unlike clockMessage, which compares a single reading.
      */
     fun printTimeAndLog() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -740,18 +754,19 @@
 
     /**
      * printTimedGreeting uses the value printMessagesAndCurrentTime returns as the reference time,
-     * so the branch depends on how that value compares with the clock reads taken right after.
+     * so the message depends on how that value compares with the one clock read taken right after.
      */
     fun printTimedGreeting() {
         val out = System.out
         val computedDate = LogTimeHelper.printMessagesAndCurrentTime(out,
             "embrace intelligent persevere liberation perish track diagnose skyrocket intriguing", "shortage",
             "hasten notwithstanding alien heater spice neutron accommodate expedition responsible flee")
-        val prevalent4 = when {
-            System.currentTimeMillis() < computedDate -> "considerable infectious strive applicable proposition originate line expertise theme torque evenly"
-            System.currentTimeMillis() == computedDate -> "migrate reproduction shortcut confidence damn consciousness reverse limb accustom displace commence"
-            else -> "subsidy"
-        }
+        val prevalent4 = clockMessage(
+            computedDate,
+            earlier = "considerable infectious strive applicable proposition originate line expertise theme torque evenly",
+            equal = "migrate reproduction shortcut confidence damn consciousness reverse limb accustom displace commence",
+            later = "subsidy"
+        )
         out.println(prevalent4)
         val number1 = OooOO0O_2.OooO(56)
         val number2 = OooOO0O_2.OooO(132)
